The endpoint parser for the KMS init-config string only understands host:port:appId split on colons, so an IPv6 host cannot be used. A bare address such as fe80::1 is split inside the address and silently yields an empty port and a mangled appId, and a bracketed form fares no better. Bracketed IPv6 hosts should be accepted as [address]:port:appId, with the brackets left out of the host value. Endpoints whose host or port comes out empty should be rejected instead of producing a broken config. The error message should mention both accepted forms.

Today parseEndpointToInitConfig splits the endpoint with endpoint.split(":", 3) and only checks that three parts come back. Parts 0, 1 and 2 then go straight into the host, port and appId slots of the template. The limit of 3 keeps colons that belong to the appId. It also means any colon inside the host is taken as a separator, and nothing checks that the pieces make sense.

Take "[fd00::5]:6000:app1". The present split gives "[fd00", "" and "5]:6000:app1". That is three parts, so the check passes, and the config comes out with host=[fd00, an empty port and appId=5]:6000:app1. No exception is thrown, so the broken config only shows up once the client tries to connect. A bare "fe80::1:6000:app1" has the same problem: it gives "fe80", "" and "1:6000:app1". For an ordinary "10.0.0.1:6000:app1" the split is correct, and that case must keep working exactly as it does now.

The usual way to write an IPv6 host next to a port is to put it in square brackets. I will accept that form. When the endpoint starts with "[", I find the first "]", take the text between the brackets as the host, require a ":" right after the bracket, and split the rest into port and appId with a limit of 2. That split keeps any later colons in the appId, just as the limit of 3 does today. The host goes into the template without brackets, because the port already has its own field. I considered guessing IPv6 from the number of colons instead. That cannot work, because the appId may legitimately contain colons, so there is no reliable way to tell where the address ends. The brackets remove that ambiguity.

I will put the splitting in a private helper that always returns either three parts or an empty array. The existing length != 3 check then stays the single place that throws IllegalArgumentException. Its message will change to name both 'host:port:appId' and '[ipv6-host]:port:appId', so that someone with a bad bracketed endpoint is told the right shape. The endpoint is still echoed in the message as before.

In the unbracketed path I will also reject an empty host or an empty port. That is how a bare IPv6 address such as fe80::1 shows up after the split, and it is the clearest signal I have to turn the silent misparse into an error. This does change behaviour for inputs like ":6000:app1" or "h::app1", which are accepted today with an empty host or port. Neither can produce a working connection, so rejecting them is the point of the change and not a side effect. An empty appId stays allowed in both paths, because the present code allows it and I have no grounds to tighten it.

For the bracketed path, I need to cover each failure case. "[::1" has no closing bracket. "[]:6000:app1" has an empty host. "[::1]" has nothing after the bracket. "[::1]6000:app1" has no colon after the bracket. "[::1]:6000" has no appId separator. Each of these returns the empty array and leads to the usual IllegalArgumentException. "[::1]:6000:" gives an empty appId, which matches how "h:6000:" behaves today. Under the new code, "[fd00::5]:6000:app1" renders host=fd00::5, port=6000 and appId=app1. The template uses ";" and "=" as separators, so a colon-laden host does not disturb it.

Nothing else needs to change. The format call still reads endpointParts[0] to [2]. The empty-endpoint guard comes first and is untouched. The access-key functions put the endpoint into a $-separated field, so a bracketed endpoint passes through generateKmsAK and parseKmsAK unchanged. I will update the class comment to say that the host may be a bracketed IPv6 literal, and the inline split comment to show both shapes.

A test should check that "10.0.0.1:6000:app1" renders exactly as before. It should check that "[fd00::5]:6000:app1" renders host fd00::5 with port 6000 and appId app1, and that "[::1]:6000:a:b" keeps "a:b" as the appId. It should check that "fe80::1:6000:app1", ":6000:app1", "[::1", "[]:6000:app1" and "[::1]:6000" all throw IllegalArgumentException, and that the message names both accepted forms.

@@ -2,7 +2,8 @@
  * Helpers for a KMS integration. They generate AES key material and encode it, build and parse a
  * Base64 access key made of six $-separated fields, derive a secret from an access key, and
  * encrypt cloud access secrets through CryptoUtils. They also render a JnTass init-config string
- * from a host:port:appId endpoint and optional settings. encryptSecretKey and decryptToSecretKey
+ * from a host:port:appId endpoint, where the host may be a bracketed IPv6 literal such as
+ * [fd00::5]:port:appId, and optional settings. encryptSecretKey and decryptToSecretKey
  * are inverses over the same caesarBase64 encryptor, and generateKmsAK and parseKmsAK share the
  * same field order. Most failures are rethrown as RuntimeException with a task-specific message.
  * parseKmsAK instead returns null.
@@ -155,11 +156,12 @@
             throw new IllegalArgumentException("Endpoint cannot be empty");
         }
 
-        // Split endpoint into components: host:port:appId
-        String[] endpointParts = endpoint.split(":", 3);
+        // Split endpoint into components: host:port:appId, or [ipv6-host]:port:appId
+        String[] endpointParts = splitEndpoint(endpoint);
         if (endpointParts.length != 3) {
-            throw new IllegalArgumentException(
-                    String.format("Invalid endpoint format. Expected 'host:port:appId', got: '%s'", endpoint));
+            throw new IllegalArgumentException(String.format(
+                    "Invalid endpoint format. Expected 'host:port:appId' or '[ipv6-host]:port:appId', got: '%s'",
+                    endpoint));
         }
 
         // A null config, or a null logger, host or global section, falls back to the per-field
@@ -196,4 +198,28 @@
         }
     }
 
+    private static String[] splitEndpoint(String endpoint) {
+        if (!endpoint.startsWith("[")) {
+            // A bare IPv6 address would split inside the address and leave an empty host or port.
+            String[] parts = endpoint.split(":", 3);
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return new String[0];
+            }
+            return parts;
+        }
+
+        // Bracketed IPv6 host: [address]:port:appId. The brackets are not part of the host value,
+        // and any further colons stay in the appId as with the plain form.
+        int closing = endpoint.indexOf(']');
+        if (closing <= 1 || closing + 1 >= endpoint.length() || endpoint.charAt(closing + 1) != ':') {
+            return new String[0];
+        }
+        String host = endpoint.substring(1, closing);
+        String[] rest = endpoint.substring(closing + 2).split(":", 2);
+        if (rest.length != 2 || rest[0].isEmpty()) {
+            return new String[0];
+        }
+        return new String[] {host, rest[0], rest[1]};
+    }
+
 }
